The dialog that asks which magician to control puts the two magician names on buttons that are always 89 pixels wide, in a window that is always 350 pixels wide. Any name longer than a few letters is cut off with an ellipsis, so the player may not be able to tell the two choices apart. The buttons should grow to show the full names, with the window and title widening to match and staying centred. The width must never exceed the screen, and the full name should still be readable on hover when it does not fit.

Today the two buttons are laid out with fixed bounds: the first magician's button at x 8 with width 89, the second at x 245 with width 89, both 33 high at y 80. The title label sits at x 8 with width 334, and the window is set to 350 by 150, centred with (largeurEcran - 350) / 2. The button texts are the names passed in by the caller, Systeme. Those names are free text, and a JButton whose preferred width is larger than its bounds shows an ellipsis. With a 16 point bold serif font and the default button insets, 89 pixels holds only a short name. Because the two names are the only thing that tells the choices apart, a clipped label is a real usability gap in this dialog's one job.

The fix I want is for the layout to follow the names. Each JButton already knows how wide it wants to be once its text and font are set, through getPreferredSize(). Swing computes this from the font metrics even before the component is shown, so I can create both buttons, ask for their preferred widths, and only then place everything. I use one common width for both buttons so the dialog stays symmetric and neither choice looks more prominent. That width is the larger of the two preferred widths, and never less than the present 89.

I considered a layout manager instead of absolute bounds. The file deliberately uses a null layout with hand-placed coordinates, and switching would change the look even for short names. Keeping the null layout and computing the coordinates preserves the exact current geometry whenever the names already fit. I also considered shrinking the font for long names, but the font size is already tuned per OS through policeUnix2, and shrinking would make long names harder to read.

The geometry has to reproduce today's values in the common case. Today the window is 350 wide, and the pieces add up as 8 + 89 + 148 + 89 + 16 = 350: a left margin of 8, a right margin of 16 (the second button ends at 334), and 148 between the buttons. I introduce a minimum gap of 40 between the buttons. The window width becomes the larger of 350 and 8 + largeurBouton + 40 + largeurBouton + 16. The second button is placed at largeurFenetre - 16 - largeurBouton. For a window of 350 and buttons of 89 that gives 245, exactly as now. The title keeps x 8 and takes largeurFenetre - 16 as its width, which is 334 for 350, again as now. The vertical values 25, 15, 80 and 33 and the height of 150 stay untouched.

As an example, take two short names whose preferred widths are both under 89. The button width is 89, the window is max(350, 242) = 350, and every bound is the same as in the current code. Now suppose the longer name needs 150 pixels. Today that button stays at 89 and the name is truncated. With the new lines, largeurBouton is 150, and the window is max(350, 8 + 150 + 40 + 150 + 16) = 364. The second button sits at 364 - 16 - 150 = 198, the title is 348 wide, and the window is centred with (largeurEcran - 364) / 2.

An absurdly long name must not push the window off the screen. I cap the button width at (largeurEcran - 8 - 40 - 16) / 2, but never below 89, so a tiny or odd screen size cannot shrink the buttons under today's size. When the cap applies, the label is clipped again. For that case I give each button a tooltip holding its full name, so hovering still reveals it. The tooltip is set unconditionally. It costs nothing, and it stays consistent whether or not the label fits.

Since the title's bounds now depend on the computed window width, its setBounds call moves from where the label is created to the point after both buttons exist. The two button setBounds calls move there too, which leaves the creation blocks for the font, listener and add. The final window setBounds uses largeurFenetre in both the x offset and the width. The fixed numbers 8, 16, 40, 89 and 350 become named constants, so the relationship between the margins, the gap and the minimums is stated once. The field comment on _nomMag and _nomControle, which says they are used only as button texts, has to mention the tooltips as well.

Nothing that callers rely on changes. The constructor signature is the same, and the dialog is still modal with setVisible(true) last. So Systeme still blocks until a button is pressed and then reads its MyBoolean. The first button still writes false and the second true, and DO_NOTHING_ON_CLOSE stays. A null name would give an empty button as before; getPreferredSize handles it, and setToolTipText(null) simply means no tooltip.

A test should pin three things: with short names the three components and the window keep their present bounds; with a long name both buttons share the larger width and the second button stays 16 pixels from the right edge; and with a huge name the window width does not exceed the screen width.

@@ -28,8 +28,16 @@
 	//Reference vers systeme
 	private Systeme _s = null;
 
+	// Geometrie de base (valeurs utilisees quand les noms tiennent dans les boutons)
+	private static final int MARGE_GAUCHE = 8;
+	private static final int MARGE_DROITE = 16;
+	private static final int ECART_BOUTONS_MIN = 40;
+	private static final int LARGEUR_BOUTON_MIN = 89;
+	private static final int LARGEUR_FENETRE_MIN = 350;
+
 	/**
-	 * Used only as the texts of the two buttons.
+	 * Used only as the texts and tooltips of the two buttons; both buttons take the width
+	 * needed by the longer name, within the screen width.
 	 */
 	private String _nomMag = null;
 	private String _nomControle = null;
@@ -85,13 +93,12 @@
 		_titre = new JLabel("Avec quel Magicien voulez vous jouer ?");
 		_titre.setHorizontalAlignment(JLabel.CENTER);
 		_titre.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
-		_titre.setBounds(8, 25, 334, 15);
 		getContentPane().add(_titre);
 
 		// Bouton Non
 		_nonB = new JButton(_nomMag);
 		_nonB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
-		_nonB.setBounds(8, 80, 89, 33);
+		_nonB.setToolTipText(_nomMag);
 		_nonB.addActionListener(new ActionListener() {
        		public void actionPerformed(ActionEvent e) {
 				// Choosing the first magician, nomMag, writes false.
@@ -104,7 +111,7 @@
         // Bouton Oui
 		_ouiB = new JButton(_nomControle);
 		_ouiB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
-		_ouiB.setBounds(245, 80, 89, 33);
+		_ouiB.setToolTipText(_nomControle);
 		_ouiB.addActionListener(new ActionListener() {
        		public void actionPerformed(ActionEvent e) {
 				// Choosing the second magician, nomControle, writes true.
@@ -113,12 +120,26 @@
 			}
 		});
 		getContentPane().add(_ouiB);
+
+		// Largeur commune des boutons, adaptee au nom le plus long
+		int largeurBouton = Math.max(LARGEUR_BOUTON_MIN,
+				Math.max(_nonB.getPreferredSize().width, _ouiB.getPreferredSize().width));
+		// Sans depasser l'ecran : le nom complet reste lisible dans l'info-bulle
+		int largeurBoutonMax = (largeurEcran - MARGE_GAUCHE - ECART_BOUTONS_MIN - MARGE_DROITE) / 2;
+		largeurBouton = Math.min(largeurBouton, Math.max(LARGEUR_BOUTON_MIN, largeurBoutonMax));
+		int largeurFenetre = Math.max(LARGEUR_FENETRE_MIN,
+				MARGE_GAUCHE + largeurBouton + ECART_BOUTONS_MIN + largeurBouton + MARGE_DROITE);
+
+		// Placement du titre et des boutons selon la largeur de la fenetre
+		_titre.setBounds(MARGE_GAUCHE, 25, largeurFenetre - MARGE_DROITE, 15);
+		_nonB.setBounds(MARGE_GAUCHE, 80, largeurBouton, 33);
+		_ouiB.setBounds(largeurFenetre - MARGE_DROITE - largeurBouton, 80, largeurBouton, 33);
 		
 		//****************************************************************************************************	
 		
 		// La fenetre elle meme
-		setBounds((largeurEcran - 350)/ 2, (hauteurEcran - 150)/ 2,
-					350, 150);
+		setBounds((largeurEcran - largeurFenetre)/ 2, (hauteurEcran - 150)/ 2,
+					largeurFenetre, 150);
 		// The title-bar close does nothing, so an answer is always written before the dialog goes
 		// away.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
